The community feed turns the refresh layout's pull-up load-more on whenever more pages are expected, but nothing handles that gesture. A user who pulls up at the bottom of the list sees the load-more indicator, yet no next page is requested. The only way to get more entries is to let a scroll settle exactly on the last item.

Pulling up should load the next page the same way stopping at the end does. It should honour the same "no more pages" and "already loading" rules, so the two triggers never ask for the same page twice. A pull-up that has nothing to do should end its indicator cleanly.

Right now the next page is requested in only one place: the idle branch of the scroll listener in initListeners. When the largest last-visible position across the spans equals the item count minus two (the footer excluded), and hasMore is true and loadingMore is false, it raises loadingMore, calls pager.loadMore and then loadDynamics. Separately, the response's onAfter calls pullRefreshLayout.setEnableLoadmore(hasMore), and in the non-refresh case it calls finishLoadmore. So the refresh layout's own load-more is switched on and off and finished, but no load-more listener is ever registered on it. Only an OnRefreshListener is set. The pull-up gesture is offered to the user and then ignored.

The cause is that the next-page logic lives inline in the scroll listener, where nothing else can reach it. I want one private method, loadNextPage, that owns the whole decision. It returns false and does nothing when hasMore is false or loadingMore is true. Otherwise it raises loadingMore, calls pager.loadMore, calls loadDynamics and returns true. The scroll listener then keeps only its position check and calls loadNextPage. A new OnLoadmoreListener on pullRefreshLayout calls it too. The interface comes from the same smartrefresh listener package as OnRefreshListener, and its naming matches the setEnableLoadmore and finishLoadmore calls the file already makes, so one import is the only new dependency.

I prefer this to copying the three statements into the new listener. The guard against a second in-flight request has to be identical for both triggers. If they drifted apart, a scroll-triggered request and a pull-up could both call pager.loadMore and ask for the same page. In that case the two callbacks would each call pager.nextPage and append the same entries twice. With the check and the flag in one method, whichever trigger comes second simply finds loadingMore set.

The pull-up indicator has to end in every case. When loadNextPage starts a request, the existing onAfter ends it, because pager.isRefresh is false after loadMore, so finishLoadmore runs. When loadNextPage refuses because a scroll-triggered request is already running, that request's onAfter will also call finishLoadmore, so nothing extra is needed. When it refuses because hasMore is false, no request will come back, so the listener calls finishLoadmore on the refresh layout right away. Expressed as a condition, the listener finishes immediately when loadNextPage returns false and loadingMore is not set. In practice hasMore false also disables the pull-up through setEnableLoadmore, so that path is mostly a safety net.

A concrete case shows the difference. Take a list whose layout manager reports 21 items (20 entries plus the footer). hasMore is true and no request is running. A scroll that settles with position 19 as the last visible item behaves exactly as before: loadingMore becomes true, the pager moves to load-more, and the request asks for pageNo one past getPageNo. Now take the same state with the user pulling up past the footer instead. Today nothing is requested and only the layout's indicator reacts. With the new listener, the request for pageNo one past getPageNo goes out, and its onAfter finishes the indicator and clears loadingMore.

Nothing the callers rely on changes. loadDynamics stays public with the same behaviour, so the activities and the adapter that call it through instance still get a plain reload call. newInstance and the arguments are untouched. The page-number arithmetic, the hasMore rules in onSuccess and the footer handling in onAfter are not modified; the new trigger just feeds into them. The doc comment on loadingMore says it is raised by the scroll-triggered load. That becomes incomplete, so I will reword it to cover both triggers.

One edge case I am leaving as it is: a next-page trigger while a pull-to-refresh is still in flight. The scroll path has the same exposure today, and loadNextPage does not make it worse. Tightening it would mean tracking refresh state separately, which is a different change.

A test should pin down three things. First, a pull-up with more pages requests the next page and finishes the indicator after the response. Second, a pull-up during a scroll-triggered request sends no second request. Third, a pull-up once hasMore is false sends nothing and still ends the indicator. The existing end-of-list scroll case should keep producing exactly one request.

@@ -45,6 +45,7 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -104,8 +105,8 @@
      */
     private boolean hasMore = true;
     /**
-     * True from the scroll-triggered load until that request's onAfter, so stopping at the end
-     * again does not start a second next-page request meanwhile.
+     * True from a next-page load (end-of-list scroll or pull-up) until that request's onAfter, so
+     * neither trigger starts a second next-page request meanwhile.
      */
     private boolean loadingMore = false;
     
@@ -244,6 +245,17 @@
                 // pager's reset state.
                 pager.reset();
                 loadDynamics();
+            }
+        });
+
+        pullRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                // A pull-up that starts nothing ends its indicator at once, unless a running
+                // next-page request will end it in its own onAfter.
+                if (!loadNextPage() && !loadingMore) {
+                    refreshLayout.finishLoadmore();
+                }
             }
         });
 
@@ -280,13 +292,10 @@
                     }
                     
                     // Load the next page when the list reaches its end (the footer excluded)
-                    if (lastItem == view.getLayoutManager().getItemCount() - 2 && hasMore && !loadingMore) {
+                    if (lastItem == view.getLayoutManager().getItemCount() - 2) {
                         // If the count is 21 (20 entries plus the footer), position 19 triggers
-                        // this. loadingMore is raised before the request, and pager.loadMore runs
-                        // first so that loadDynamics asks for the following page.
-                        loadingMore = true;
-                        pager.loadMore();
-                        loadDynamics();
+                        // this; loadNextPage checks hasMore and loadingMore itself.
+                        loadNextPage();
                     }
                 }
                 
@@ -311,6 +320,22 @@
         return max;
     }
     
+    /**
+     * Starts the request for the page after the current one; shared by the end-of-list scroll and
+     * the refresh layout's pull-up. Returns false without doing anything when hasMore is false or
+     * a next-page request is still running. loadingMore is raised before the request, and
+     * pager.loadMore runs first so that loadDynamics asks for the following page.
+     */
+    private boolean loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return false;
+        }
+        loadingMore = true;
+        pager.loadMore();
+        loadDynamics();
+        return true;
+    }
+
     public static boolean isAtBottom(RecyclerView recyclerView) {
         return recyclerView != null && recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange();
     }
